When one sign-in listener throws while an event is being relayed, the listeners behind it never hear of that event. After a server result, the account data is not refreshed either. One faulty screen can therefore leave the others, and the account data, out of step with the sign-in state. Every listener should get each of the three events even if another one fails with a runtime exception, and the account refresh should still happen. The failure must not be hidden: the caller should still receive the first exception, once the remaining work is done.

All three relay methods have a plain loop over listenerSet that calls each listener directly. Nothing surrounds the call, so a RuntimeException from one listener leaves the loop and the method at once. The comment in onLocalLoaded says as much: an exception from one listener stops delivery to the rest and propagates to the caller. The comment is accurate, but the behaviour is poor for a class whose whole job is to tell every listener about an event. The listeners have no relation to each other, yet whether one of them is told depends on how those earlier in the array behave.

The server path is worse, because the loop is followed by UserAccountManager.getInstance().refreshData(). That call concerns the account data and does not depend on any listener, but a throwing listener skips it as well. The account data then probably keeps whatever it held before the server answered, until something else refreshes it.

Take three listeners A, B and C, where B throws an IllegalStateException. In onSignedIn today, A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop, A, B and C are all called, and then the same IllegalStateException object reaches the caller. In onServerLoaded today, C is missed and refreshData() does not run. Afterwards C is called, refreshData() runs, and only then does the exception leave the method.

The shortest cure would be to catch each exception, log it and carry on, but that changes what the caller learns. Today a listener's failure surfaces, and a programming error in a listener is noticed because of it. Swallowing it would trade a delivery bug for a silent one. So I keep the exception propagating and only postpone it: each method remembers the failure, finishes its work and then throws. A caller that catches such an exception still catches the same type and the same instance, just later.

Several listeners can fail during one event, and only one exception can be thrown. The first is the right one, since it is what the caller gets today. The later ones should not vanish, so a small private helper, addFailure, attaches them to the first with addSuppressed, and they appear in its stack trace. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. That would happen if two listeners threw the same shared instance, so the helper compares the references first.

I catch RuntimeException and not Throwable. The relay methods declare no checked exceptions and call the listeners without handling any, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is another matter. Continuing to call listeners after one is doubtful, so it still leaves immediately, as it does now, and in the server case it still skips the refresh.

The refresh in onServerLoaded can throw as well. If I let that exception escape directly while a listener failure is pending, the earlier failure would be lost. I therefore pass it through the same helper: with no earlier failure the caller receives the refresh exception itself, as today, and otherwise it hangs off the first listener's exception. The refresh stays after the listeners, and server data still goes to them through onLocalLoaded, because the comments describe that as intended and it is not part of this problem.

No signature changes, so SignInManager, which builds the broadcaster with itself as the argument and holds it as a SignInListener, needs no adjustment. When no listener throws, the order of calls and their arguments are the same as now. The comment in the first loop becomes false and has to be reworded, and the description at the top of the file should state the new rule, since it is where the class explains how dispatch works.

A test should register three listeners with the middle one throwing and, for each of the three events, check that the third is called and that the caller gets the middle one's exact exception. Two further cases deserve pinning down: two listeners throwing different exceptions, where the second must be among the suppressed ones of the first, and two throwing the same instance, which must come out unchanged and not as an IllegalArgumentException. For the server event, the test should also confirm that refreshData() runs despite the failure, though that depends on whether UserAccountManager can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * the listener list into an array while holding the manager's lock, logs the payload, and then
  * calls the listeners outside the lock. A listener can therefore add or remove listeners without
  * disturbing the dispatch in progress. Server results are relayed as onLocalLoaded, not
- * onServerLoaded, and are followed by a refresh of UserAccountManager.
+ * onServerLoaded, and are followed by a refresh of UserAccountManager. A listener that throws a
+ * RuntimeException keeps neither the other listeners nor that refresh from running; the first
+ * such exception is rethrown to the caller afterwards.
  */
 package com.ixlalor.market.manager;
 
@@ -18,6 +20,19 @@
         this.owner = owner;
     }
 
+    // Returns the exception to rethrow once the event is handled: the first one caught, carrying
+    // any later ones as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onLocalLoaded(SignInfo localCache) {
         SignInManager.SignInListener[] listenerSet = null;
@@ -29,12 +44,20 @@
         }
         // dispatch notification
         AppLog.logTimestamped("SignInManager", "当查询本地签到数据返回时回调： " + (localCache != null ? localCache.toString() : "null"));
+        RuntimeException failure = null;
         if (listenerSet != null) {
             for (final SignInManager.SignInListener l : listenerSet) {
-                // An exception thrown by one listener stops delivery to the rest and propagates to
-                // the caller.
-                l.onLocalLoaded(localCache);
+                // An exception thrown by one listener is held back until the rest have been
+                // called, and then propagates to the caller.
+                try {
+                    l.onLocalLoaded(localCache);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,10 +70,18 @@
         }
         // dispatch notification
         AppLog.logTimestamped("SignInManager", "执行签到返回时回调： " + (signInfo != null ? signInfo.toString() : "null"));
+        RuntimeException failure = null;
         if (listenerSet != null) {
             for (final SignInManager.SignInListener l : listenerSet) {
-                l.onSignedIn(signInfo);
+                try {
+                    l.onSignedIn(signInfo);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,12 +94,24 @@
         }
         // dispatch notification; server data is delivered through onLocalLoaded
         AppLog.logTimestamped("SignInManager", "当查询服务器签到数据返回时回调： " + (signInfo != null ? signInfo.toString() : "null"));
+        RuntimeException failure = null;
         if (listenerSet != null) {
             for (final SignInManager.SignInListener l : listenerSet) {
-                l.onLocalLoaded(signInfo);
+                try {
+                    l.onLocalLoaded(signInfo);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
-        // refresh data into Account Manager
-        UserAccountManager.getInstance().refreshData();
+        // refresh data into Account Manager, even if a listener failed
+        try {
+            UserAccountManager.getInstance().refreshData();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
